The symmetric keyline branch (kind 1) loses items whenever the arrangement has an odd count of outer or inner items. It passes half of each count on either side of the middle items, and integer division throws the remainder away. With three outer items only two reach the keyline list, and with one inner item none do. The ordered branch (kind 0) passes them all. Both branches should pass every item the arrangement holds and differ only in order. When a count is odd, the extra item should go on the start side of the middle run.

Today the object feeds a KeylineListScope in one of two orders. Kind 0 passes startValue as an anchor, then 郑 copies of 吴, 周 copies of 李 and 孙 copies of 钱, and ends with endValue as an anchor. Kind 1 also starts and ends with the two anchors. Between them it builds a mirrored run: outer sizes, inner sizes, the middle sizes, then inner and outer sizes again. Each side's loop bound is outerCount2 / 2 or innerCount2 / 2.

The file states the trouble in its own comment. "Integer division drops one item from an odd count: 孙 = 3 gives one 钱 on each side, two in all, and 周 = 1 gives no 李 at all." That contradicts the class header, which says both list branches pass every size from the Arrangement and differ only in order. For even counts the header holds. For odd counts kind 1 hands the scope fewer keylines than the arrangement describes. A caller that builds a keyline list with kind 1 then gets a list shorter than the one kind 0 would build from the same arrangement. The focal or transitional item the arrangement counted simply disappears.

I want every count honoured in kind 1 while keeping the mirrored shape as far as an odd count allows. Something has to be off-centre, and I put the leftover on the start side. The start half becomes count - count / 2 and the end half stays count / 2. For even counts both halves equal count / 2, so the output for even arrangements does not change at all. For 孙 = 3 the start side gets 2 and the end side 1. For 周 = 1 the start side gets 1 and the end side 0.

I considered (count + 1) / 2 for the start half because it reads more naturally. It overflows when a count is Integer.MAX_VALUE. It also depends on how division rounds negative sums. count - count / 2 has neither problem. For negative counts it yields a value of zero or less: -3 gives -3 - (-1) = -2, and -1 gives -1 - 0 = -1. Both loops then pass nothing, which matches today's behaviour, where -3 / 2 is -1 and the loop never runs. The rule that a count of zero or less passes none therefore survives in both halves.

Another option the code suggests is to put the odd item in the middle, next to the 吴 run. But the middle run is its own category of size, and mixing a 钱 or 李 into it would break the outer, inner, middle, inner, outer layering. Dropping the item, which is what happens now, is exactly what I am fixing. Start-side placement keeps the layering intact and makes the only asymmetry at most one extra outer and one extra inner item at the leading edge.

Both branches repeat the same loop shape: call 赵 with one size and false, count times. There are three such loops in kind 0 and five in kind 1. I am rewriting kind 1 anyway, so I am pulling that shape into one private static helper that takes the scope, the size and the count. Kind 0 then reads as three calls in the order its comment already describes. Kind 1 reads as five calls whose counts are the start and end halves. The helper's loop, from 0 while index < count, keeps the zero-or-less rule in one place.

A small difference in kind 0: it used to read arrangement.吴 inside its loop, and now reads it once as the helper's argument. These are plain field reads passed straight to 赵, so the same value reaches the scope each time. I keep the ordering comment in kind 0 because it is still true. In kind 1 I replace both comments: the "Halves ... symmetrically" line and the integer-division note become one comment saying where an odd count's extra item goes, with the same 孙 = 3 and 周 = 1 examples. I also tighten the class header to say the two branches pass the same sizes the same number of times, which is now true for odd counts as well.

Here is a worked example. Take 孙 = 3 with 钱 = a, 周 = 1 with 李 = b, and 郑 = 2 with 吴 = c. Under the present lines, kind 1 passes startValue, a, c, c, a, endValue: four sizes, with one a and the only b lost. Under the new lines it passes startValue, a, a, b, c, c, a, endValue: six sizes, which is 3 + 1 + 2. Kind 0 on the same arrangement passes startValue, c, c, b, a, a, a, endValue, so both branches now hand the scope the same six sizes in different orders. With 孙 = 2, 周 = 2 and 郑 = 1, both old and new kind 1 pass startValue, a, b, c, b, a, endValue, unchanged.

The caller that builds a keyline list with kind 1 gets longer lists for odd arrangements, and that is the point. The keyline builder probably counts on the number of non-anchor keylines matching the arrangement's item count, so this should fix any off-by-one in how many items the carousel lays out. I still have to check how the pivot index the caller passes alongside kind 1 relates to the sequence. That call uses 0 rather than -1, which is probably an index into the keylines rather than a position relative to the middle. If so, adding an item on the start side does not change which keyline it points at. The kind 0 callers and the placement branch are untouched, and the constructors keep their signatures.

A test should pin down four things. First, for odd outer and inner counts, kind 1 calls 赵 with false exactly 孙 + 周 + 郑 times. Second, the start half comes before the middle run and holds the extra item. Third, even counts give the same sequence as before. Fourth, negative or zero counts pass nothing for that size. It should also check that kind 0 and kind 1 give the same multiset of sizes for one arrangement, with the anchors first and last carrying true.

The placement branch and its rounding comment stay as they are. Nothing in this task touches how a Placeable is placed.

@@ -1,8 +1,9 @@
 /*
  * Kotlin Function1 that, by kind, either feeds a sequence of sizes to a KeylineListScope or places
  * a Placeable. Both list branches pass startValue with true first and endValue with true last, and
- * pass every size from the Arrangement between them with false. The two list branches differ only
- * in the order of those sizes. The placement branch rounds the two floats to ints before handing
+ * pass every size from the Arrangement between them with false. The two list branches pass the
+ * same sizes the same number of times, odd counts included, and differ only in the order of those
+ * sizes. The placement branch rounds the two floats to ints before handing
  * them to the placement scope.
  */
 package unnamed;
@@ -51,21 +52,9 @@
                 Arrangement arrangement = (Arrangement) this.target;
                 // The order in this branch is 郑 copies of 吴, then 周 copies of 李, then 孙 copies of
                 // 钱; a count of zero or less passes none.
-                int middleCount = arrangement.郑;
-                for (int index = 0; index < middleCount; index++) {
-                    float middleSize = arrangement.吴;
-                    keylineListScope.赵(middleSize, false);
-                }
-                int innerCount = arrangement.周;
-                for (int index = 0; index < innerCount; index++) {
-                    float innerSize = arrangement.李;
-                    keylineListScope.赵(innerSize, false);
-                }
-                int outerCount = arrangement.孙;
-                for (int index = 0; index < outerCount; index++) {
-                    float outerSize = arrangement.钱;
-                    keylineListScope.赵(outerSize, false);
-                }
+                addSizes(keylineListScope, arrangement.吴, arrangement.郑);
+                addSizes(keylineListScope, arrangement.李, arrangement.周);
+                addSizes(keylineListScope, arrangement.钱, arrangement.孙);
                 keylineListScope.赵(this.endValue, true);
                 return Unit.INSTANCE;
             case 1:
@@ -76,26 +65,16 @@
                 float innerSize2 = arrangement2.李;
                 int innerCount2 = arrangement2.周;
                 float outerSize2 = arrangement2.钱;
-                // Halves of the outer and inner items surround the middle items symmetrically.
-                for (int index = 0; index < outerCount2 / 2; index++) {
-                    keylineListScope2.赵(outerSize2, false);
-                }
-                // Integer division drops one item from an odd count: 孙 = 3 gives one 钱 on each
-                // side, two in all, and 周 = 1 gives no 李 at all.
-                for (int index = 0; index < innerCount2 / 2; index++) {
-                    keylineListScope2.赵(innerSize2, false);
-                }
-                int middleCount2 = arrangement2.郑;
-                for (int index = 0; index < middleCount2; index++) {
-                    float middleSize2 = arrangement2.吴;
-                    keylineListScope2.赵(middleSize2, false);
-                }
-                for (int index = 0; index < innerCount2 / 2; index++) {
-                    keylineListScope2.赵(innerSize2, false);
-                }
-                for (int index = 0; index < outerCount2 / 2; index++) {
-                    keylineListScope2.赵(outerSize2, false);
-                }
+                // The outer and inner items surround the middle items. An odd count puts its extra
+                // item on the start side: 孙 = 3 gives two 钱 before the middle items and one after,
+                // and 周 = 1 gives one 李 before them and none after.
+                int startOuterCount = outerCount2 - outerCount2 / 2;
+                int startInnerCount = innerCount2 - innerCount2 / 2;
+                addSizes(keylineListScope2, outerSize2, startOuterCount);
+                addSizes(keylineListScope2, innerSize2, startInnerCount);
+                addSizes(keylineListScope2, arrangement2.吴, arrangement2.郑);
+                addSizes(keylineListScope2, innerSize2, innerCount2 / 2);
+                addSizes(keylineListScope2, outerSize2, outerCount2 / 2);
                 keylineListScope2.赵(this.endValue, true);
                 return Unit.INSTANCE;
             default:
@@ -104,4 +83,14 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes count copies of size to the scope, each with false; a count of zero or less passes
+     * none.
+     */
+    private static void addSizes(KeylineListScope scope, float size, int count) {
+        for (int index = 0; index < count; index++) {
+            scope.赵(size, false);
+        }
+    }
 }
